Event discovery on a camera always offers the same three events: motion detected, camera failure and camera restored. Sites that only care about camera health get a motion entry for every camera, and sites that only want motion have to skip the two health entries each time. An integrator should be able to choose, per camera, whether motion events are offered and whether camera failure/restored events are offered. Both choices should be visible on the component, saved with it, and on by default so that existing stations keep discovering exactly what they do today.

The discovery method on this extension builds a literal array of three leaves, for motionDetected, cameraFail and cameraRestored, and returns it every time. It takes a BNDiscoveryPreferences argument but never reads it, and it consults nothing on the component either. So the result is the same for every camera in every station, and nobody configuring the system can influence it.

That is awkward because the three events serve two different purposes. Motion is activity in the scene, probably frequent, and of interest to people who drive alarms or recordings from it. Failure and restoration describe the health of the camera itself, and matter to whoever maintains the equipment. An integrator working through many cameras usually wants one group or the other, and today has to pick around the unwanted entries on each one.

I want two independent choices rather than three. Failure and restoration form a pair: a point that reports a failed camera is of little use if nothing reports its recovery. Offering a separate switch for each would invite half-configured cameras and add slots that few people would set differently. One choice for motion and one for camera status matches how the events are actually used.

The obvious alternative home for these choices is the discovery preferences object, since it is already passed in. The discoveryPreferences slot on this component, however, carries Flags.HIDDEN, so a setting placed there would not show up on the property sheet. It would also mean extending the preferences type and casting the argument, which ties this method to a particular subclass. Ordinary properties on the extension keep the choice next to the behaviour it controls and let each camera differ.

So I add two boolean properties, discoverMotionEvents and discoverCameraStatusEvents, with flags of 0 so they are visible and editable. They follow the pattern discoveryFolder already uses: a NiagaraProperty entry in the annotation, and a matching Property constant, getter and setter inside the generated section. Keeping the annotation and that section in step matters, because the next time the slots are regenerated the annotation is what counts, and a property present only in the Java code would be lost.

The defaults have to be true. BXProtectCamera creates its events slot from a plain new BXProtectEventCameraExt(), and that default instance must go on offering everything. A station saved before these properties exist has no stored value for them, so on loading it takes the slot defaults, which again means both groups are on. Nobody has to touch an existing configuration to keep the present results.

The new slots come after discoveryFolder instead of between the existing ones, so the two hidden slots declared here keep their relative order. The names are new to this class; I still need to check that the parent extension declares nothing under the same names, though that is unlikely given how specific they are.

In the method itself the array literal becomes a list that is filled conditionally and converted at the end. A list is simpler than working out the array length from two booleans, and it keeps each condition beside the leaves it governs. The order inside the result is still motion first, then failure, then restoration, so with both choices on the entries appear in the same sequence as now. The signature, including the throws clause and the preferences argument, stays as it is.

Take a camera with default settings. Under the present code a discovery returns three leaves: motionDetected, cameraFail, cameraRestored. Under the new code both getters return true, so the same three come back in the same order. Now set discoverMotionEvents to false on that camera. The present code has no way to express this and would still return three; the new code returns two leaves, cameraFail followed by cameraRestored. With the status choice off and motion on, the result is the single motionDetected leaf.

Both choices can be off at once. The method then returns an array of length zero, not null, which is the honest answer for a camera whose events are deliberately not offered. The discovery machinery that consumes the array probably just iterates over it, but I should confirm that an empty result finishes cleanly rather than being treated as a failed discovery. I do not want to forbid the combination, since it is a sensible way to say that a camera needs no event points.

The choices affect only what a discovery returns. They do not touch points already created from earlier discoveries, and they do not stop events from reaching such points; turning motion off is not a way to silence an existing motion point. Entries already listed from a previous run probably stay until the next one, which is how discovery settings normally behave, so I leave the contents of discoveryFolder alone. The class comment should say that the choices govern discovery, so the names are not read as enabling or disabling the events themselves.

A test should construct the extension, call the discovery method and pin down four cases: defaults give three leaves in the current order, motion off gives the two status leaves, status off gives the motion leaf alone, and both off gives a non-null empty array. It is also worth asserting that both getters return true on a fresh instance, because that default is what protects existing stations. A save and reload with one choice switched off would confirm that the setting persists with the component.

@@ -16,15 +16,22 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BXProtectEventCameraExt provides behaviour for a BVideoEventCamera component and
  * adds support for discovery and creating standard proxy points for a xprotect event camera.
+ * The {@code discoverMotionEvents} and {@code discoverCameraStatusEvents} properties select
+ * which events a discovery offers; they have no effect on points that already exist.
  *
  */
 @NiagaraType
 @NiagaraProperties({
         @NiagaraProperty(name = "discoveryPreferences", type = "BNDiscoveryPreferences", defaultValue = "new BXProtectEventDiscoveryPreferences()", flags = Flags.HIDDEN, override = true),
-        @NiagaraProperty(name = "discoveryFolder", type = "BFolder", defaultValue = "new BXProtectEventDiscoveryList()", flags = Flags.HIDDEN)
+        @NiagaraProperty(name = "discoveryFolder", type = "BFolder", defaultValue = "new BXProtectEventDiscoveryList()", flags = Flags.HIDDEN),
+        @NiagaraProperty(name = "discoverMotionEvents", type = "boolean", defaultValue = "true"),
+        @NiagaraProperty(name = "discoverCameraStatusEvents", type = "boolean", defaultValue = "true")
 })
 public class BXProtectEventCameraExt extends BVideoEventDeviceExt {
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -75,6 +82,72 @@
 
     //endregion
 
+    //region Property "discoverMotionEvents"
+
+    /**
+     * Slot for the {@code discoverMotionEvents} property.
+     *
+     * @see #getDiscoverMotionEvents
+     * @see #setDiscoverMotionEvents
+     */
+    @Generated
+    public static final Property discoverMotionEvents = newProperty(0, true, null);
+
+    /**
+     * Get the {@code discoverMotionEvents} property.
+     *
+     * @see #discoverMotionEvents
+     */
+    @Generated
+    public boolean getDiscoverMotionEvents() {
+        return getBoolean(discoverMotionEvents);
+    }
+
+    /**
+     * Set the {@code discoverMotionEvents} property.
+     *
+     * @see #discoverMotionEvents
+     */
+    @Generated
+    public void setDiscoverMotionEvents(boolean v) {
+        setBoolean(discoverMotionEvents, v, null);
+    }
+
+    //endregion
+
+    //region Property "discoverCameraStatusEvents"
+
+    /**
+     * Slot for the {@code discoverCameraStatusEvents} property.
+     *
+     * @see #getDiscoverCameraStatusEvents
+     * @see #setDiscoverCameraStatusEvents
+     */
+    @Generated
+    public static final Property discoverCameraStatusEvents = newProperty(0, true, null);
+
+    /**
+     * Get the {@code discoverCameraStatusEvents} property.
+     *
+     * @see #discoverCameraStatusEvents
+     */
+    @Generated
+    public boolean getDiscoverCameraStatusEvents() {
+        return getBoolean(discoverCameraStatusEvents);
+    }
+
+    /**
+     * Set the {@code discoverCameraStatusEvents} property.
+     *
+     * @see #discoverCameraStatusEvents
+     */
+    @Generated
+    public void setDiscoverCameraStatusEvents(boolean v) {
+        setBoolean(discoverCameraStatusEvents, v, null);
+    }
+
+    //endregion
+
     //region Type
 
     @Override
@@ -107,10 +180,14 @@
 
     @Override
     public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs) throws Exception {
-        return new BINDiscoveryObject[] {
-                new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.motionDetected),
-                new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.cameraFail),
-                new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.cameraRestored)
-        };
+        List<BINDiscoveryObject> leaves = new ArrayList<>();
+        if (getDiscoverMotionEvents()) {
+            leaves.add(new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.motionDetected));
+        }
+        if (getDiscoverCameraStatusEvents()) {
+            leaves.add(new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.cameraFail));
+            leaves.add(new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.cameraRestored));
+        }
+        return leaves.toArray(new BINDiscoveryObject[0]);
     }
 }
